In the expanded surrender row, a penalty that has already been picked is never shown. The chooser's locked spinner falls back to "Vyberte trest." and everyone else still reads that the opponent is choosing. Show which penalty was chosen, so players can see the outcome.

The entries of the spinner depend only on `imChooser`. The player who was surrendered to gets the five choices, and everyone else gets one entry saying that this player "vybírá trest.". While the row is being bound, a stored "selection" has a single effect on the spinner, which is to set `isEnabled` to false. Nothing moves the spinner to the stored index, so the chooser probably sees a disabled spinner on the placeholder as soon as the row is bound again. The other viewers keep reading the sentence about an ongoing choice, which is no longer true.

The stored value is already enough to fix both views, because it can serve as an index into the same five labels. I read it with `optInt` and a default of 0, which is the placeholder. With "selection" equal to 2, the chooser's spinner now gives "Vyberte trest." and will give "Zbabělec". Another viewer's entry changes from "… vybírá trest." to "… vybral trest: Zbabělec". Without the key, both views keep their present text. I prefer this to a separate text view, since the row already has a place for this information and the layout can stay as it is.

Moving the spinner from code carries one risk. `setSelection` can notify the item listener, and a recycled row may still hold the listener of the message it showed before. That listener could take index 2 for a real pick and send a penalty for the wrong message. I therefore clear the listener just before selecting. The row's own listener has to be installed after this point and has to ignore messages that already carry "selection", which I still need to check.

The form in which the server sends "selection" also has to be checked. A value that is not a number, or an index outside the labels, leaves today's texts in place, and the lock still depends only on `has("selection")`. A test should bind the row with no selection, with 2 and with 9, as chooser and as another viewer. It should also rebind a recycled row from an open message to a decided one and verify that no request is sent.

@@ -491,11 +491,18 @@
         mHolder.tvActionInfo.text = "${surrendered!!.displayName} se odpojil ze hry."
 
         // Only the player who was surrendered to gets the five penalty choices. Everyone else sees
-        // a single entry naming that player as the chooser.
+        // a single entry naming that player as the chooser, with the penalty once it is picked.
         val imChooser =
             surrenderedTo.user_id == Game.getInstance().id
-        val spinnerList =
-            if (imChooser) arrayOf("Vyberte trest.", "Zákaz online místnosti", "Zbabělec", "Zákaz přihlášení", "Odpustit") else arrayOf("${surrenderedTo!!.displayName} vybírá trest.")
+        val choices = arrayOf("Vyberte trest.", "Zákaz online místnosti", "Zbabělec", "Zákaz přihlášení", "Odpustit")
+        // Falls back to 0, the placeholder, when no usable index is stored.
+        val chosen = item.original!!.optInt("selection", 0)
+        val spinnerList = when
+        {
+            imChooser -> choices
+            chosen in 1 until choices.size -> arrayOf("${surrenderedTo!!.displayName} vybral trest: ${choices[chosen]}")
+            else -> arrayOf("${surrenderedTo!!.displayName} vybírá trest.")
+        }
 
 
         // A non-chooser can never open the spinner. The next check can only disable it further.
@@ -513,6 +520,13 @@
         if (item.original != null && item.original!!.has("selection"))
         {
             mHolder.spChoices.isEnabled = false
+            // Shows the picked penalty to the chooser. A recycled row may still have the listener
+            // of the message it showed before, which must not take this for a new pick.
+            if (chosen in spinnerList.indices)
+            {
+                mHolder.spChoices.onItemSelectedListener = null
+                mHolder.spChoices.setSelection(chosen, false)
+            }
         } else
         {
             mHolder.spChoices.setSelection(0, false)
